The naive Bayes classifier treats any dimension value and class pair that never appeared in the training table as a chance of zero. Because the terms are multiplied, one unseen value rules a class out no matter how strongly every other dimension points to it. With small tables this happens often, and a bean can come out as a class that the rest of its values argue against. Callers should be able to choose a small positive chance for such unseen combinations. When they do not choose one, classification must stay exactly as strict as it is today.

Today `classify` walks each class value of the target cell. For every dimension column it builds a key with `MathUtil.createConditionChanceKey` and looks it up in `conditionChanceMap`. When the lookup returns null, the code substitutes a `DataValueWrapper` holding `new Double(0)`. The terms are multiplied into `chance`, so that one zero makes the product for the class zero. The comment beside that branch says so, with the example of terms 0.6, 0.5 and one missing term giving 0.

The map comes from `MathUtil.computeConditionChance` and is probably built only from combinations that occur in the training table. Absence therefore means "never observed", not "impossible". With a few dozen training rows, many legitimate combinations are never observed. The classifier then lets a single unseen value outweigh every other piece of evidence. That is the usual zero-frequency weakness of naive Bayes, and it sits in this one substitution.

The textbook remedy is Laplace smoothing of the counts. This class, though, never sees counts. It only receives the finished chances from `MathUtil`, and changing how that helper computes them would touch a shared utility and every other user of it. The substitution point is already in this file, so the fix belongs there. I will make the value used for an absent combination configurable instead of hard-coded zero. It works like a floor for unseen evidence and leaves the trained chances themselves untouched.

The new field is `missingChance`, defaulting to 0. Callers set it either through a new constructor taking a double or through `setMissingChance`, and `getMissingChance` reads it back. I keep an explicit no-argument constructor. Existing code does `new NaiveBayesianComputer()`, both the test harness that builds on "IS_RECRIME" and the unit test that builds on "play", and that call has to keep compiling and behave the same. With the default of 0, the substituted wrapper holds exactly the value it holds today. Every product, every comparison and every returned class stay identical, so the existing assertions of "no" and "yes" still hold.

The value must be a chance, so the setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(missingChance >= 0 && missingChance <= 1)` so that NaN fails it too. A plain pair of `<` and `>` tests would let NaN through and poison every product. The constructor goes through the setter, so it validates the same way.

As an example, take a class whose terms are 0.6 and 0.5, with one combination missing from the map. Under the present lines its product is 0.6 × 0.5 × 0 = 0. With `missingChance` left at 0 the new lines give the same 0. With `missingChance` set to 0.01 they give 0.003. That class can now beat a rival whose terms are all present but small, say 0.1, 0.1 and 0.2 for a product of 0.002. Today the rival wins, because 0.002 is greater than 0.

A few edge cases are worth thinking through. The lookup for the target column itself, the class-only term keyed with the final flag, goes through the same null branch. A class with no prior entry also receives the floor instead of zero. That is consistent, since it is equally an unobserved combination. A map entry that exists but is smaller than the floor keeps its own value. Only absence is treated specially, and I document it that way. The early `return null` for a missing non-target bean value is a different situation, a missing input rather than unseen training data, and it stays as it is. `maxChance` still starts at -1, so with the floor at zero a class whose product is zero can still be picked. With a positive floor, products are simply positive. Ties are still resolved by set order, because the `>` comparison is unchanged.

The setting lives on the instance and is not reset by `build`. A caller can configure it once and retrain on several tables, as the unit test does with two `build` calls on one object. Setting it after `build` is also fine, because `classify` reads the field on each call. I will say this in the setter's comment.

The comment at the substitution point becomes false once the value is configurable, so I rewrite it. It now says the absent combination counts as `missingChance`, zero by default, and it keeps the 0.6, 0.5 example with both outcomes. The class header, which summarises how `classify` scores, gains a sentence about absent combinations too. The Chinese section comments stay as they are, and the new Javadoc follows the file's existing mix of short English comments.

A test should pin down three things. With the default, the two existing expectations on the "play" table are unchanged. With a positive `missingChance`, a bean carrying one value never seen alongside the otherwise favoured class is classified as that class instead of the other. `setMissingChance` throws for -0.1, 1.5 and NaN, while it accepts 0 and 1.

@@ -3,7 +3,9 @@
  * the target column, keeps the dimension title cells and stores the key-to-value map from
  * MathUtil.computeConditionChance. classify scores each class value of the target cell by
  * multiplying the map values for the bean's dimension values, and returns the top scorer. classify
- * reads fields that only a successful build sets.
+ * reads fields that only a successful build sets. A combination absent from the map counts as the
+ * missing chance, which is zero unless set, so that callers may keep one unseen value from ruling
+ * a class out.
  */
 package olqa.datamining.bayesian.algorithm;
 
@@ -31,6 +33,21 @@
 	private Vector dimTitleCells;
 
 	private int targetDimIndex;
+
+	/**
+	 * Chance used for a combination that the trained map does not hold. Defaults to 0.
+	 */
+	private double missingChance = 0;
+
+	public NaiveBayesianComputer() {
+	}
+
+	/**
+	 * Creates a computer that counts absent combinations as the given chance.
+	 */
+	public NaiveBayesianComputer(double missingChance) {
+		setMissingChance(missingChance);
+	}
 
 	public void build(OlqaDataTable dataTable, String targetDimCode) {
 		// 定位Dimension出来
@@ -75,10 +92,11 @@
 				// pairs the bean's value with the candidate class.
 				String key = MathUtil.createConditionChanceKey(col.getCode(), i == this.targetDimIndex ? dic : colValue.toString(), dic, i == this.targetDimIndex);
 				DataValueWrapper value = (DataValueWrapper)conditionChanceMap.get(key);
-				// A combination absent from the map counts as zero and zeroes the whole product.
-				// Example: terms 0.6, 0.5 and one missing give 0.
+				// A combination absent from the map counts as missingChance. With the default of
+				// zero it zeroes the whole product. Example: terms 0.6, 0.5 and one missing give 0,
+				// or 0.003 with a missing chance of 0.01.
 				if(value == null)
-					value = ValueWrapperFactory.createDataValueWrapper(new Double(0), ""); 
+					value = ValueWrapperFactory.createDataValueWrapper(new Double(missingChance), ""); 
 				// Seeding with the first column's term gives the same product as starting from 1.
 				if (i == 0) {
 					chance = value.convert2Number().doubleValue();
@@ -93,4 +111,22 @@
 		}
 		return maxDic;
 	}
+
+	/**
+	 * Returns the chance used for a combination that the trained map does not hold.
+	 */
+	public double getMissingChance() {
+		return missingChance;
+	}
+
+	/**
+	 * Sets the chance used for a combination absent from the trained map. It must lie between 0
+	 * and 1; 0 keeps the strict behaviour where any unseen combination rules a class out. The
+	 * setting survives later calls to build and takes effect on the next classify.
+	 */
+	public void setMissingChance(double missingChance) {
+		if (!(missingChance >= 0 && missingChance <= 1))
+			throw new IllegalArgumentException("missingChance must be between 0 and 1: " + missingChance);
+		this.missingChance = missingChance;
+	}
 }
